Screens can only find out whether the opening voice guide clip exists for the current voice language, yet later steps play other clips. Let a screen ask whether any particular clip is available, so it can avoid starting a missing one. The existing check must keep answering as it does.

hasVoiceGuideFile lists the voiceguide folder for the current voice language and returns true only when one entry equals 01.mp3. The name is fixed inside the loop, so the method really answers whether the opening clip exists. Other screens go further: the boot finish screen starts 07_3.mp3 and the training helper starts 10_2.mp3. For those clips there is no matching question to ask, and a folder that holds the opening clip but lacks a later one looks complete.

I want the same lookup to take the clip name from the caller. The version without arguments stays and passes 01.mp3, because the training and welcome screens already call it and should get the same answer. The alternative is to make the existing check demand every clip, but that would turn a true into a false for a language with a partial set, and it would need a list of required names that nothing here defines. Having the path builder return an empty path for a missing clip is also possible, but it would change what its callers receive today.

Take a folder that lists 01.mp3 and 02.mp3. Today the only possible answer is true. Afterwards the call without arguments still gives true, asking for 02.mp3 gives true, and asking for 07_3.mp3 gives false. The match stays exact, so 07_3 without its extension, or 07_3.MP3, gives false.

A caller can now pass a null or blank name, which was impossible before. I treat that as a mistake: log an error and return false before touching the assets, which also makes it safe to call equals on the name in the loop. The comment above the listing names 01.mp3 and has to speak of the requested file instead. Tests should pin down the unchanged answer for the opening clip, a present and an absent later clip, and a blank name. No screen asks the new question yet; adopting it is a separate step for each of them.

@@ -102,15 +102,29 @@
      * @return 文件存在性
      */
     public static boolean hasVoiceGuideFile() {
+        return hasVoiceGuideFile("01.mp3");
+    }
+
+    /**
+     * 当前语言是否存在指定的语音引导音频文件
+     *
+     * @param fileName 音频文件名，如 07_3.mp3
+     * @return 文件存在性
+     */
+    public static boolean hasVoiceGuideFile(String fileName) {
+        if (StringUtils.isBlank(fileName)) {
+            VaLog.logError(TAG, "empty fileName");
+            return false;
+        }
         try {
             AssetManager assetManager = AppConfig.getAppContext().getAssets();
             if (assetManager != null) {
                 String voiceLang = mapLanguageTag(RegionVassistantConfig.getCurrentVoiceLang());
-                // Returns true only if the language folder lists a file named exactly 01.mp3; an
+                // Returns true only if the language folder lists a file named exactly fileName; an
                 // IOException or a null AssetManager gives false.
                 String[] voiceGuides = assetManager.list("voiceguide/" + voiceLang + "/");
                 for (int i = 0; i < voiceGuides.length; i++) {
-                    if ("01.mp3".equals(voiceGuides[i])) {
+                    if (fileName.equals(voiceGuides[i])) {
                         return true;
                     }
                 }
